Saving a crop does not always end properly. If the view has no crop points, or the save fails with an exception, the loading dialog stays on screen. A source image whose name also occurs earlier in its path gets a wrong crop path, and a source path without a slash crashes the save. With no image at all, the controller is still told of a finished crop.

The crop should always land beside its source image and the dialog should always close. With no image or no source folder, nothing should be saved, the stored path cleared and the controller not told.

The work in run has one good ending and several bad ones. The good ending is at the very bottom of the branch that needs crop points: after the controller call, the loading dialog is fetched from the view and dismissed. Anything that does not reach that line leaves the dialog alone. That covers the case where cropPoints is null, which the comment at the top states openly, and also any exception thrown on the way down.

The path code is one source of such exceptions. It takes the last slash in sourceImagePath and calls substring from that index. For a source of "img.png" the index is -1, so substring(-1) throws, the crop is lost and the dialog stays open. An empty source path goes the same way.

The path can also come out wrong without any exception. The file name is cut off with its leading slash and then every occurrence of it in the whole path is replaced with "/crop.jpg". For "/a/b/img.png" the name is "/img.png", it occurs once, and the result is "/a/b/crop.jpg". For "/scans/7/7" the last slash is at index 8, the name is "/7", and it also matches the folder, so the result is "/scans/crop.jpg/crop.jpg". A partial match is enough: "/scans/71/7" becomes "/scans/crop.jpg1/crop.jpg". Names with an extension rarely collide with a folder, but names without one easily can.

The last bad ending is a false success. When there is no clip result the code falls back to bitmap2, and the comment there admits that this may be null too. The path is still built, stored in cropImagePath and handed to onCropComplete, although there was no image to write. The receiver then gets a path that either has no file behind it or points at a crop.jpg left from an earlier crop in the same folder, which is worse because it looks right.

For the path, I keep everything up to and including the last slash and append "crop.jpg". That needs no search through the rest of the string, so a repeated name cannot matter: "/scans/7/7" gives "/scans/7/crop.jpg" and "/scans/71/7" gives "/scans/71/crop.jpg", while "/a/b/img.png" still gives "/a/b/crop.jpg". Replacing only the last occurrence would also work, but it would still cut out the name just to look for it again. Plain String methods are enough here, so the StringsKt import has no more use. I read the sourceImagePath field once instead of mixing it with getSourceImagePath; the getter probably just returns that field, which is worth a quick check.

A source path with no slash could be answered with a bare "crop.jpg", which would be a relative path. I decide against that. On Android the process working directory is normally not writable, so the save would most likely fail while the controller is told it worked. Treating it as having no folder gives null, the same answer as a missing source path, and the existing handling of a null path then does the right thing: cropImagePath is cleared and the controller is not called. A missing image takes the same route, because the path is only built when clipResult is not null. One null check on the path then covers all three cases, and saveBitmapJpg is no longer called with a null image or a null path.

For the dialog, a dismissal in an else branch would cover the missing points but not the exceptions. A finally block covers both. I let run do nothing but call the saving work and dismiss the dialog afterwards, and move the existing body into a private method. The dialog field is still read after the controller has been called, so the order of a successful save stays as it is: path stored, file saved, bitmaps recycled, controller told, dialog dismissed. Exceptions are not swallowed; they leave run as before, only with the dialog closed first.

Without crop points the saving part still does nothing, so an earlier cropImagePath stays on the view in that case. Only the dialog behaves differently. If whoever starts the task also closes the dialog for missing points, a second dismiss should do no harm, though LoadingDialog may have its own dismiss logic and that should be checked.

Recycling stays unconditional within the branch. When an image exists but there is no folder to save it in, its bitmaps are released just as they would be after a save. The comment there speaks of recycling after saving, so it needs to say that this happens even when nothing was saved. The class comment also has to change, since it ties the dismissal to the crop points.

A test should pin down the paths first: "/a/b/img.png", "/scans/7/7", "/scans/71/7", "img.png" and null. Beyond that, it should check that the dialog is dismissed once when getCropPoints gives null and when the controller callback throws, with the exception still reaching the caller. With points present but both bitmaps null, it should see cropImagePath end as null and onCropComplete never called. A normal save should still call the controller before the dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Saves a CropView's cropped bitmap as crop.jpg in the same folder as its source image. It then
- * stores that path on the view, passes it to the crop controller and dismisses the loading dialog.
- * All of this runs only when the crop image view provides crop points.
+ * stores that path on the view and passes it to the crop controller. This runs only when the crop
+ * image view provides crop points; without an image or a source folder no file is saved, the stored
+ * path is cleared and the controller is not told. The loading dialog is dismissed in every case.
  */
 package app.ui.dialogs;
 
@@ -15,8 +16,6 @@
 
 import app.common.BitmapUtil;
 
-import kotlin.text.StringsKt;
-
 public final class SaveCropTask implements Runnable {
     public final CropView cropView;
 
@@ -26,10 +25,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            saveCrop();
+        } finally {
+            // The dialog is dismissed however the save ends: with a saved file, without crop
+            // points, or with an exception, which still leaves this method.
+            LoadingDialog loadingDialog = this.cropView.loadingDialog;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    private void saveCrop() {
         CropView cropView = this.cropView;
         CropImageView cropImageView = cropView.cropImageView;
-        // If there is no crop image view or it has no points, the task does nothing, and the
-        // loading dialog is not dismissed here.
+        // If there is no crop image view or it has no points, nothing is saved and the stored crop
+        // path stays as it is.
         Point[] cropPoints = cropImageView == null ? null : cropImageView.getCropPoints();
         if (cropPoints != null) {
             DocPoint[] docPointArr = new DocPoint[cropPoints.length];
@@ -50,28 +62,15 @@
                 // be null.
                 clipResult = bitmap2;
             }
-            String sourceImagePath = cropView.sourceImagePath;
-            String fileName = null;
-            if (sourceImagePath != null) {
-                // fileName keeps its leading slash, so "/a/b/img.png" gives "/img.png". The path
-                // must contain "/"; otherwise the index is -1 and substring throws.
-                int slashIndex = StringsKt.lastIndexOf(sourceImagePath, "/", StringsKt.getLastIndex(sourceImagePath), false);
-                fileName = cropView.getSourceImagePath().substring(slashIndex);
-            }
-            String cropPath = null;
-            if (fileName != null) {
-                String sourceImagePath2 = cropView.getSourceImagePath();
-                if (sourceImagePath2 != null) {
-                    // Every occurrence of fileName is replaced, so "/a/b/img.png" becomes
-                    // "/a/b/crop.jpg".
-                    cropPath = StringsKt.replace(sourceImagePath2, fileName, "/crop.jpg", false);
-                }
-            }
+            // Without an image there is nothing to save, so no path is built either.
+            String cropPath = clipResult == null ? null : buildCropPath(cropView.sourceImagePath);
             // The path is stored even when it is null, which clears any earlier crop path.
             cropView.cropImagePath = cropPath;
-            BitmapUtil.saveBitmapJpg(clipResult, cropPath);
-            // Both bitmaps are recycled after saving; when the clip result fell back to bitmap2,
-            // the same bitmap is passed to recycleBitmap twice.
+            if (cropPath != null) {
+                BitmapUtil.saveBitmapJpg(clipResult, cropPath);
+            }
+            // Both bitmaps are recycled even when nothing was saved; when the clip result fell
+            // back to bitmap2, the same bitmap is passed to recycleBitmap twice.
             BitmapUtil.recycleBitmap(clipResult);
             BitmapUtil.recycleBitmap(bitmap2);
             String cropImagePath = cropView.cropImagePath;
@@ -83,10 +82,16 @@
                     onCropController.onCropComplete(cropImagePath);
                 }
             }
-            LoadingDialog loadingDialog = cropView.loadingDialog;
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
         }
     }
+
+    // Returns the path of crop.jpg in the folder of sourceImagePath, so "/a/b/img.png" gives
+    // "/a/b/crop.jpg". Returns null when there is no source path or it names no folder.
+    private static String buildCropPath(String sourceImagePath) {
+        int slashIndex = sourceImagePath == null ? -1 : sourceImagePath.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return null;
+        }
+        return sourceImagePath.substring(0, slashIndex + 1) + "crop.jpg";
+    }
 }
